log.txt only ever grows. Every entry from every run is appended to it and nothing is removed, so on a device used for months it takes more and more of the app's storage. The debug screen, which reads the whole file, has ever more to load.

Keep the file to roughly one megabyte by letting the oldest entries go once it gets there. The newest entries must stay in log.txt under the same name and in the same bracketed form, the file must never begin with a piece of an entry, and a failed clean-up must not cost the new entry.

Each call that logs ends in write, which builds one bracketed line and hands it to appendText on the bound file. That is the only thing write does to the file. Nothing on that path looks at how large the file already is, and binding the file to log.txt in filesDir means the same file carries on from one run to the next. The cause is simply that appending has no counterpart that removes, so the size follows the total amount ever logged.

The cost shows up in two places. One is storage, which is plain. The other is reading: the debug screen asks LogReader for the lines of log.txt, and a list of every line ever written grows with the file. What someone wants from that screen is most likely the recent end, so the oldest entries are the right ones to give up.

The obvious alternative is rotation: rename log.txt to a second name at the limit and start a fresh one. I decide against it because the debug screen reads log.txt alone. Right after a rotation it would show next to nothing, at a moment nobody can predict, unless the reader learned about the second file too. Clearing the file in init is simpler still, but it throws away the run before a crash, which is often the interesting one. Shortening log.txt from the front keeps one file, one name and one format.

Cutting back to exactly the limit would be a poor choice, because the next entry would go over it again and every write would then rewrite about a megabyte. So there are two figures: a limit of 1,048,576 bytes, and 524,288 bytes kept once the limit would be passed. Between two shortenings the file then normally has about half a megabyte to fill, and an ordinary write costs only a length lookup more than today. The shortening reads just the tail through RandomAccessFile, so a log that is already far larger than the limit is brought down at the next entry without being loaded whole.

Take a file of 10,485 entries of 100 bytes each, 1,048,500 bytes, and one more entry of 100 bytes. Today the file becomes 1,048,600 bytes and goes on from there. With the limit, that sum is over 1,048,576, so reading starts at byte 524,212, which is 12 bytes into an entry. The remaining 88 bytes of that entry, line end included, are skipped; 5,242 whole entries stay, and with the new one the file holds 5,243 entries in 524,300 bytes.

Skipping to the first line end is what keeps the three groups intact for whoever splits the lines. Searching for it as a byte is safe, since the text is UTF-8 and the byte 10 never occurs inside a longer character; a cut through an accented letter therefore falls in the part that is dropped. If the cut happens to land exactly between two entries, one whole entry more than necessary goes, which I accept for the simpler rule. The bytes appended are the same as before, because appendText and toByteArray both default to UTF-8.

Very large single entries need care. With 400,000 bytes in the file and an entry of 700,000, the sum is over the limit, but the file is smaller than the part to be kept, so there is nothing sensible to cut and the entry is just added, giving 1,100,000 bytes. The same condition covers a file that does not exist yet, whose length is 0 and which must not be opened for reading. The next small entry then finds a tail whose only line end is its last byte, so nothing old is kept and the file holds that small entry alone. The limit is thus a rough one, and the comments should say so.

Failure is the other concern. Overwriting log.txt directly could leave it half written if the process dies, so the kept part goes to a temporary file beside it and is renamed over it. A reader then opens either the old file or the new one. An exception in this step is caught there and reported to logcat, as is a rename that returns false, and the new entry is appended afterwards either way. The temporary file is deleted in every case. Since write is synchronized, two threads cannot shorten the file at once, and the new steps run only from inside it.

A test should fill log.txt beforehand with numbered entries to just under the limit, log one more, and check that the file is smaller, that its first line is complete, that the numbers run on without a gap to the last old one, and that the new entry comes last. A second case should check that a file well under the limit keeps all its lines, and a third that a huge first entry is written when there is no file yet. The signatures callers use stay as they are; what they can notice is only that old entries eventually disappear.

@@ -2,18 +2,32 @@
  * The app's one logger. Every entry is written as a line "[time][where][message]" to filesDir/log.txt,
  * which the debug screen reads back and splits into its three bracketed groups, and to logcat.
  * "where" is the simple class name of the object (or Context) that logs. init binds the file once;
- * before that, entries reach logcat only.
+ * before that, entries reach logcat only. The file is kept to roughly MAX_FILE_BYTES: when an entry
+ * would take it further, the oldest entries are dropped and the newest stay in log.txt.
  */
 package logging
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object LogReader {
+
+    /** The size the log file may reach before its oldest entries are dropped. */
+    private const val MAX_FILE_BYTES = 1024 * 1024L
+
+    /**
+     * How much of the newest end is kept then. It is half the limit, so that the file is rewritten
+     * once in many entries and not at each one past the limit.
+     */
+    private const val KEPT_BYTES = MAX_FILE_BYTES / 2
+
+    /** The byte of '\n', which ends every entry. */
+    private const val LINE_END: Byte = 10
 
     private var logFile: File? = null
 
@@ -62,6 +76,40 @@
         return if (file.exists()) file.readLines() else emptyList()
     }
 
+    /**
+     * Adds one entry, making room first if it would take the file past MAX_FILE_BYTES. A file no
+     * larger than KEPT_BYTES is left whole, so a single huge entry can still pass the limit.
+     */
+    private fun append(file: File, line: String) {
+        val entry = (line + "\n").toByteArray()
+        val size = file.length()
+        if (size > KEPT_BYTES && size + entry.size > MAX_FILE_BYTES) dropOldest(file, size)
+        file.appendBytes(entry)
+    }
+
+    /**
+     * Leaves only the whole entries within the last KEPT_BYTES of the file. They are written beside
+     * it and renamed over it, so the log is never half written; if that fails, it stays as it was.
+     */
+    private fun dropOldest(file: File, size: Long) {
+        val shorter = File(file.path + ".tmp")
+        try {
+            val tail = ByteArray(KEPT_BYTES.toInt())
+            RandomAccessFile(file, "r").use {
+                it.seek(size - KEPT_BYTES)
+                it.readFully(tail)
+            }
+            // The tail mostly begins inside an entry; the rest of that entry is skipped.
+            val start = tail.indexOf(LINE_END) + 1
+            shorter.outputStream().use { it.write(tail, start, tail.size - start) }
+            if (!shorter.renameTo(file)) Log.e("LogReader", "Log file not shortened")
+        } catch (e: Exception) {
+            Log.e("LogReader", "Log file not shortened", e)
+        } finally {
+            shorter.delete()
+        }
+    }
+
     @Synchronized
     private fun write(source: Any?, message: String) {
         val where = when (source) {
@@ -75,7 +123,7 @@
         val line = "[$time][$where][${message.replace('\n', ' ')}]"
         Log.d(where, message)
         try {
-            logFile?.appendText(line + "\n")
+            logFile?.let { append(it, line) }
         } catch (e: Exception) {
             Log.e("LogReader", "Log file not written", e)
         }
